The lock-not-found screen of the pairing flow has both of its exits fixed. Rescan always goes back exactly one screen, and a back press always goes to the landing screen. A flow that reaches this screen without the landing screen behind it, or with another screen between it and the scan, cannot send the user to the right place. Whoever creates the screen should be able to choose the destination of each exit independently. The choice must survive the system recreating the screen. A caller that chooses nothing must get today's navigation.

The screen has two exits that move within the pairing flow, and both are decided inside the fragment. The rescan button's onButtonClick calls popFragment on the parent, so it steps back from wherever the screen was opened. onBackClick calls popFragmentByTag with the simple class name of the landing fragment. create() takes no parameters, so the code that opens the screen has no say in either destination.

That works as long as the stack has one particular shape: the scan directly below this screen, and the landing fragment further down under its class name. The comment on onBackClick already admits the second half of this, since the pop matches only if the landing fragment was added under the same string. If a flow skips the landing screen, back asks for a tag that is not there. If a flow puts a hint screen between the scan and this one, rescan lands on the hint instead of the scan.

The knowledge of what lies on the stack belongs to the code that builds the flow, so I let create() accept it. It gets two optional parameters, backTargetTag and rescanTargetTag, both nullable strings that default to null. I use tags because popFragmentByTag is already how this fragment names a destination, so neither exit needs a new navigation call on the parent. Passing click lambdas would be more flexible, but a lambda held in a property is lost when the system recreates the fragment, and the buttons would then quietly do something else.

For the same reason the tags travel in the fragment's arguments and not in plain fields. Android saves the arguments Bundle and restores it when it recreates a fragment through its empty constructor, so a chosen destination is still there after process death. Two private properties read the Bundle at the moment of the click, which means nothing has to be initialised in afterView. The keys are private constants in the companion, because only create() and those two properties should know them.

The two defaults differ because the two present behaviours differ. Without a tag, back resolves to the landing fragment's simple class name, so onBackClick always has a string and keeps its single popFragmentByTag call. Rescan has no equivalent tag today; it is a plain popFragment. I therefore keep rescanTargetTag nullable and branch on it in onButtonClick, instead of inventing a default tag for the scan screen. Such a default would be a guess about how that screen is registered.

Take a plain create() first. Today back calls popFragmentByTag with "ALArtisLockPairingLandingFragment" and rescan calls popFragment. Afterwards both calls are identical, because arguments is null and each property falls back. Now take create(backTargetTag = "Overview", rescanTargetTag = "Scan"). Today that does not compile, and the fragment could only go to the landing tag and one step back. Afterwards back calls popFragmentByTag("Overview") and rescan calls popFragmentByTag("Scan").

The existing caller matters here: ALArtisLockPairingRoutine calls ALArtisLockPairingNotFoundFragment.create() with no arguments, and that line still compiles because both parameters have defaults. I also set the arguments Bundle only when at least one tag is given, so that this caller gets a fragment whose arguments are null, as now. If only one tag is given, the other key holds null in the Bundle, getString returns null for it, and that exit falls back to its own default.

One edge remains with the caller: a tag that matches nothing on the stack. What popFragmentByTag does then is decided on the parent's side and still has to be checked, but the landing tag carries the same risk today, so the option adds no new kind of failure. I state in the comment on create() that each tag must be one under which the target was added. The comments that describe rescan as always popping one screen, back as always going to landing, and create() as returning an instance without arguments all become incomplete, so they have to change too.

A test should pin down four cases of create(): no tags, only the back tag, only the rescan tag, and both. For each one it should check which pop call the parent receives and with which string, and for the case without tags also that arguments stays null. One further test should recreate the fragment with both tags set and press each exit afterwards, since surviving recreation is the reason for choosing arguments over fields.

@@ -2,11 +2,13 @@
  * Shows the "lock not found" screen of the AL ArtisLock pairing flow, which lives inside an
  * ALArtisLockPairingParentFragment. afterView sets the button theme and wires two actions: the
  * rescan button calls popFragment on the parent, and the troubleshoot text opens the FAQ through
- * the parent. A back press instead pops to the landing screen by tag. Every navigation call goes
+ * the parent. A back press instead pops to the landing screen by tag. The creator can choose
+ * another target for rescan and for back by passing tags to create(). Every navigation call goes
  * through the parent fragment, with ALArtisLockPairingRoutine as the receiver.
  */
 package com.valmera.projectsea.key_app.lockpairing.al.artislock.found
 
+import android.os.Bundle
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.ui.button.OneAppButtonDisplayModel
 import com.valmera.projectsea.base.ui.button.OneAppButtonStatus
@@ -21,7 +23,8 @@
 import com.valmera.projectsea.key_app.lockpairing.al.artislock.landing.ALArtisLockPairingLandingFragment
 
 /**
- * create() in the companion returns a fresh instance with no arguments.
+ * create() in the companion returns a fresh instance. It carries arguments only if the caller
+ * chooses where back or rescan should lead.
  */
 class ALArtisLockPairingNotFoundFragment :
     BaseALArtisLockPairingFragment<FragmentAlArtislockPairingNotFoundBinding>() {
@@ -61,7 +64,15 @@
                         // requireParentFragment throws if this fragment is not nested, and the
                         // cast throws if the parent is another type; with(...) lets the routine's
                         // members resolve on the parent.
-                        with(ALArtisLockPairingRoutine) { (requireParentFragment() as ALArtisLockPairingParentFragment).popFragment() }
+                        with(ALArtisLockPairingRoutine) {
+                            val parent = requireParentFragment() as ALArtisLockPairingParentFragment
+                            val targetTag = rescanTargetTag
+                            if (targetTag == null) {
+                                parent.popFragment()
+                            } else {
+                                parent.popFragmentByTag(targetTag)
+                            }
+                        }
                     }
                 }
 
@@ -72,17 +83,47 @@
     }
 
     /**
-     * The tag is the landing fragment's simple class name, so this pop matches only if that
-     * fragment was added under the same string.
+     * Tag that a back press pops to. The default is the landing fragment's simple class name.
+     */
+    private val backTargetTag: String
+        get() = arguments?.getString(ARG_BACK_TARGET_TAG)
+            ?: ALArtisLockPairingLandingFragment::class.java.simpleName
+
+    /**
+     * Tag that the rescan button pops to, or null to go back a single screen.
+     */
+    private val rescanTargetTag: String?
+        get() = arguments?.getString(ARG_RESCAN_TARGET_TAG)
+
+    /**
+     * This pop matches only if the target fragment was added under the same string as
+     * backTargetTag.
      */
     override fun onBackClick() {
-        with(ALArtisLockPairingRoutine) { (requireParentFragment() as ALArtisLockPairingParentFragment).popFragmentByTag(
-            ALArtisLockPairingLandingFragment::class.java.simpleName) }
+        with(ALArtisLockPairingRoutine) { (requireParentFragment() as ALArtisLockPairingParentFragment).popFragmentByTag(backTargetTag) }
     }
 
     companion object {
-        fun create(): ALArtisLockPairingNotFoundFragment {
-            return ALArtisLockPairingNotFoundFragment()
+        private const val ARG_BACK_TARGET_TAG = "back_target_tag"
+        private const val ARG_RESCAN_TARGET_TAG = "rescan_target_tag"
+
+        /**
+         * Each tag must be one under which the target fragment was added. A tag left null keeps
+         * the default: back pops to the landing screen, rescan pops a single screen.
+         */
+        fun create(
+            backTargetTag: String? = null,
+            rescanTargetTag: String? = null,
+        ): ALArtisLockPairingNotFoundFragment {
+            val fragment = ALArtisLockPairingNotFoundFragment()
+            if (backTargetTag != null || rescanTargetTag != null) {
+                // Arguments are restored when the system recreates the fragment.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_BACK_TARGET_TAG, backTargetTag)
+                    putString(ARG_RESCAN_TARGET_TAG, rescanTargetTag)
+                }
+            }
+            return fragment
         }
     }
 }
